removeAll and addAll on the extension collection go wrong in two cases. If an extension was added more than once, removeAll takes out only one occurrence per entry in its argument, so the extension can still be there afterwards. If the argument is the collection itself, or another view of the same chart's extensions, both methods change the very sequence they are walking. After removeAll, nothing in its argument should remain in the collection. addAll should append exactly what the argument held when the call began. Removing a single extension should work as it does now.

Both methods share one shape today. They walk the argument c with a for-each loop and call add or remove on each item while that walk is still open. removeAll makes one call to remove per item and never asks whether another occurrence is left. The comment on remove says the result comes from comparing counts around an internal call that returns nothing, so a true result tells me the collection shrank, not that the extension is gone.

The first fault is therefore about duplicates. Nothing in addAll filters them, and the internal collection probably accepts the same extension twice, though that is worth confirming in a test. Take a collection holding [A, B, A] and call removeAll with a list containing only A. The present loop runs once, calls remove(A) once, and presumably leaves [B, A] while returning true. The Collection contract says that after removeAll the two collections have no elements in common, and here A is still in both. With the new loop, remove(A) is called until it returns false: two calls succeed, the third finds nothing, and [B] remains, again with a result of true.

The second fault is aliasing. If c is this collection, each add or remove alters what the open iterator is reading. What happens then depends on the internal enumerator, which I would have to check. One that detects changes probably throws partway through, after the first element has already been added or removed. One that works by position can skip elements during removeAll, and during addAll on [A, B] it can keep finding the items just appended and never finish. None of these is acceptable. With a copy taken first, addAll on [A, B] with itself walks exactly two items and ends at [A, B, A, B], and removeAll with itself ends empty.

An identity test against this would look cheaper, but it misses the likelier form of the problem. Chart.getExtensions passes the native collection through ExtensionCollection.Resolver.getAPIObject on each call, so two calls probably yield two different wrapper objects around one internal collection. Comparing references would treat them as unrelated. Calling c.toArray() needs no such test: the contract requires a freshly allocated array that the caller may modify, so it covers this collection, a second wrapper and any ordinary list in the same way. The price is one temporary array per call, which is small for a set of chart extensions.

For removeAll I also consider walking this collection and asking c.contains for each element. That would handle duplicates, but it hands the matching over to the argument. Some collections throw from contains when given null or an element of a foreign type, and their idea of equality may differ from the one the internal removal uses. Repeating remove keeps the matching where it is today and changes only how often it is applied.

The repeated call has to terminate, and it does: each true result means the count went down, so the loop runs at most as many times as there are elements, plus one final call that returns false. That final call asks the internal collection to remove something absent. The existing comment already promises a plain false for that case, and removeAll can already meet it when its argument names an extension that was never added. An argument that repeats A, or contains an object that is not an extension, simply gets false at once.

In addAll the array elements arrive as Object, so each one is cast to IExtension before add; for a properly typed argument that cast always holds. The order of insertion follows the array, which the contract ties to the argument's iteration order where it guarantees one. The return values keep their meaning, and an empty argument still gives false. The class comment and the comment on remove should state the copying and the repetition, since otherwise a reader would assume a single call per entry.

A test should pin down [A, B, A] with removeAll of A, expecting [B] and true, and the same call with an absent extension, expecting no change and false. It should then run addAll and removeAll with the collection itself and with a second wrapper on the same internal collection, checking both contents and order. One more case should confirm that a single remove(A) on [A, B, A] still lowers the count by one, so the repetition stays confined to the bulk method.

@@ -4,7 +4,8 @@
  * IExtension.Resolver: getNETObject unwraps an IExtension before it reaches target, and
  * getAPIObject wraps what target returns. The nested Resolver does the same for the collection
  * itself. Bulk operations are built on the single-element methods and on the iterator, so their
- * cost and results follow from those.
+ * cost and results follow from those. addAll and removeAll copy their argument before the first
+ * change, because it may be this collection or another wrapper around the same target.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -186,7 +187,9 @@
 
 	/**
 	 * Returns true for an IExtension only if it was present; the count tells, as the internal call
-	 * returns no result. removeAll reports true on the same basis.
+	 * returns no result. Each call makes a single internal removal, so an extension that was added
+	 * more than once may still be present afterwards. removeAll repeats the call until it returns
+	 * false, and reports true on the same basis.
 	 */
 	public boolean remove(Object o)
 	{
@@ -225,9 +228,13 @@
 	{
 		boolean anyAdded = false;
 
-		for (IExtension item : c)
-		{
-			if (add(item))
+		// Walks a copy of the argument. If c shares this target, every add would otherwise extend
+		// the sequence being walked; adding [A, B] to itself gives [A, B, A, B].
+		Object[] items = c.toArray();
+
+		for (Object item : items)
+		{
+			if (add((IExtension)item))
 				anyAdded = true;
 		}
 
@@ -249,9 +256,15 @@
 	{
 		boolean anyRemoved = false;
 
-		for (Object item : c)
-		{
-			if (remove(item))
+		// Walks a copy of the argument, as addAll does, so that c may share this target without
+		// elements being skipped when the collection shrinks.
+		Object[] items = c.toArray();
+
+		for (Object item : items)
+		{
+			// One call may leave further occurrences behind; removing {A} from [A, B, A] has to
+			// leave [B]. The loop ends because each true result means that the count changed.
+			while (remove(item))
 				anyRemoved = true;
 		}
 
